The daily reminder summary is assembled in one very long loop that mixes all three group modes through nested ordinal checks, a labelled block and `continue` jumps. The order mode also contains a range computation that always ends at `reminderDays`. Each mode's rule is hard to read or change on its own.

Loan deadlines are judged differently from group deadlines: by comparing strings rather than dates. Because of that, a slightly malformed loan deadline can raise a reminder far too early.

Each group mode's reminder rule should be readable and testable in isolation. Loan deadlines should be checked as real dates, the way group deadlines already are.

Today showLoanReminders does everything inline. For each group it builds a FundData snapshot and parses the deadline with a try/catch that turns a Result.Failure into null. It then branches on the mode ordinal through nested `if(ordinal != 0) { if(ordinal != 1) { if(ordinal != 2) throw ... } }`. The three branches differ in shape. The collection branch leaves the loop early with `continue` for non-managers and otherwise counts unpaid states. The transfer branch filters settled transfers into a second list. The order branch uses a labelled `notOrdered:` block whose inner do/while either `continue`s the outer loop or breaks out to add the message. Reading which path adds a line and which one skips the group means tracking jumps across several dozen lines.

The order branch also carries a computation of the "last element of the range 0..reminderDays with step 1". Its own comment admits that every remainder is 0 for step 1, so `limit` always equals `reminderDays`. When `reminderDays` is 0 or below, the `0L < limit` guard skips the adjustment and `limit` is `reminderDays` as well. The whole block is a long way of writing `days <= reminderDays`. The real rule is simple: 0 ≤ daysLeft ≤ reminderDays, the reader is not a manager, and they have no order yet. That rule is buried.

Loans take a different route. A loan is due when `loan.deadline.compareTo(today.toString()) <= 0`, and the comment itself says this relies on the deadline having exactly the yyyy-MM-dd shape. Any deviation gives a lexicographic answer with no meaning. Take a loan deadline of " 2024-03-20" with a stray leading space and today 2024-03-10. isBlank is false. The space sorts before '2', so compareTo is negative and the loan is reported as due ten days early. Group deadlines are already parsed with LocalDate.parse, and a malformed one simply switches the date checks off. The two kinds of deadline should behave the same way.

My plan is to give each mode its own private static helper: addCollectionReminder, addTransferReminders and addOrderReminder. Each takes the message list, the FundView, the FundData snapshot and, where needed, daysLeft. The loop keeps what is common to all modes: snapshot, deadline, daysLeft. It then dispatches with a switch on `fundSettings.mode.ordinal()`, cases 0, 1 and 2, and a default that still throws NoWhenBranchMatchedException. That keeps the existing contract for an unknown ordinal. Inside the helpers, early `return` replaces `continue` and the labelled block, so each rule reads top to bottom.

The deadline parsing moves into a parseDate helper. It keeps the exact pattern the loop used: catch any Throwable, pass it to LocalizedStrings.createFailure, and map a Result.Failure to null. Group deadlines go through it unchanged. Loans use it too: a loan is due when it is unreturned, its deadline is not blank, parseDate returns a date, and that date is not after today.

I considered keeping the string comparison for loans and only extracting the group modes. But the string comparison is the one place where the method's notion of "due" disagrees with itself, and sharing parseDate is what makes the restructuring coherent. I also considered a full per-source split that would move the loan filtering and the notification building into helpers as well. Those parts are already linear and short, so moving them would add churn without making any rule clearer.

Behaviour must stay identical for the groups. In the collection helper I keep the call to Settlement.collectionStates ahead of the daysLeft check, as it is now. The condition stays `daysLeft <= reminderDays` with no lower bound, so overdue collections still qualify. A non-manager gets at most one line, for the first state whose person uuid equals `group.serverName()` and whose remaining amount is above zero. The "wpłać"/"pay" texts are built exactly as before, with remainingAmount called for both amounts. A manager still gets the count with the overflow check that throws ArithmeticException. The " (po terminie)" suffix is still added only when daysLeft is negative, and only in the Polish text.

The transfer helper returns immediately for managers. Otherwise it walks Settlement.settle(summary.computeBalances()) and adds a line for each transfer whose `from` equals the member's serverName. Filtering and formatting happen in one pass instead of two, but the order of the resulting lines is the order of the settled transfers either way. The texts ("oddaj … — label" and "pay … to label") do not change.

The order helper returns when daysLeft is null or negative, when daysLeft exceeds reminderDays, or when the reader is a manager. It also returns as soon as any OrderItem's person matches serverName. Otherwise it adds "name: złóż zamówienie do deadline". For example, with reminderDays 3, daysLeft 2, a non-manager and an empty order list, both the present code and the new helper produce that line. With daysLeft 4 neither does. With reminderDays -1 and daysLeft 0, the present code keeps limit at -1 and never fires, and the new check `0 > -1` returns early as well.

The loan change is the one outcome a user can notice. For every well-formed ISO date the result is the same. With deadline "2024-03-09" and today 2024-03-10, the string comparison is negative and the parsed date is not after today, so the loan is due both ways. A deadline exactly equal to today is due both ways. For " 2024-03-20", the present code reports the loan as due, while the new code gets null from parseDate and stays quiet. I keep the isBlank check in front so blank deadlines never even reach the parser. The parser would return null for them anyway.

Scoping needs a little care. The inner `String todayText` inside the loan loop goes away because the comparison no longer needs it. The later `String todayText` used for "przyp_dzien" stays, so nothing conflicts. The helpers take `List messages` as a raw type, matching the raw ArrayList the method already passes around. Iterator is no longer used once the do/while is gone, so its import goes. Result stays imported for parseDate.

Callers are unaffected. The startup path, the expense list and the alarm receiver call createNotificationChannel, showLoanReminders and scheduleReminderAlarm with a Context and nothing else. Those signatures stay public and unchanged, and the helpers are private. The "przyp" and "przyp_dzien" preferences, the channel id "kasa", and the PendingIntent request codes and flags are all untouched. I also need to fix comments that would become false. The order branch comment about the range computation disappears along with the computation. The loan comment now describes a date comparison instead of a string comparison. The group-deadline comment about Result.Failure moves to parseDate.

A test should pin each mode separately. Collection: a non-manager with a positive remaining amount and daysLeft both at and below reminderDays, including negative daysLeft. Collection manager: a count with and without the overdue suffix. Transfers: only transfers from the member's serverName, and nothing for a manager. Orders: the 0..reminderDays window edges, a negative reminderDays, and the match-on-person skip. Loans: an ISO deadline of yesterday, today and tomorrow, plus a whitespace-padded deadline that must no longer fire.

@@ -24,7 +24,6 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +83,9 @@
                FundData summary = LedgerStore.buildSnapshot(groupId, (Map)((T3.F_2)jsonStore.entries).getValue());
                FundSettings fundSettings = group.settings;
                String deadline = fundSettings.deadline;
-               Object parsed;
-               try {
-                  parsed = LocalDate.parse(deadline);
-               } catch (Throwable e) {
-                  parsed = LocalizedStrings.createFailure(e);
-               }
-
-               // Parse errors are caught and passed to createFailure, and any Result.Failure becomes
-               // null. An empty or malformed deadline therefore leaves daysLeft null, which turns
-               // off the date-based checks for that group.
-               if(parsed instanceof Result.Failure) {
-                  parsed = null;
-               }
-
-               LocalDate deadlineDate = (LocalDate)parsed;
+               // An empty or malformed deadline gives null from parseDate and leaves daysLeft null,
+               // which turns off the date-based checks for that group.
+               LocalDate deadlineDate = parseDate(deadline);
                Long daysLeft;
                if(deadlineDate != null) {
                   // Positive when the deadline lies ahead: a deadline three days away gives 3, and
@@ -110,129 +97,18 @@
 
                // Ordinal 0 reminds about collections, 1 about settlement transfers and 2 about
                // order deadlines. Any other ordinal throws NoWhenBranchMatchedException.
-               int ordinal = fundSettings.mode.ordinal();
-               String name = fundSettings.name;
-               int reminderDays = fundSettings.reminderDays;
-               if(ordinal != 0) {
-                  if(ordinal != 1) {
-                     if(ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     if(daysLeft != null) {
-                        // last element of the range 0..reminderDays with step 1
-                        long limit = reminderDays;
-                        // With step 1, every remainder is 0, so limit ends equal to reminderDays.
-                        // For 3, limitMod, startMod and difference are all 0, and limit stays 3. A
-                        // value of 0 or below skips the adjustment.
-                        if(0L < limit) {
-                           long limitMod = limit % 1L;
-                           if(limitMod < 0L) {
-                              limitMod += 1L;
-                           }
-                           long startMod = 0L % 1L;
-                           if(startMod < 0L) {
-                              startMod += 1L;
-                           }
-                           long difference = (limitMod - startMod) % 1L;
-                           if(difference < 0L) {
-                              difference += 1L;
-                           }
-                           limit -= difference;
-                        }
-
-                        long days = daysLeft;
-                        // Fires only from today through limit days ahead, and only for
-                        // non-managers; a negative limit never fires.
-                        if(0L <= days && days <= limit && !group.isManager()) {
-                           ArrayList orders = summary.orders;
-                           notOrdered: {
-                              // If any order's orderedBy matches the group's serverName, continue
-                              // moves on to the next group without a message. An empty order list,
-                              // or no match, breaks out of the block and adds the reminder.
-                              if(!orders.isEmpty()) {
-                                 Iterator iterator = orders.iterator();
-                                 do {
-                                    if(!iterator.hasNext()) {
-                                       break notOrdered;
-                                    }
-                                 } while(!Intrinsics.areEqual(((OrderItem)iterator.next()).person, group.serverName()));
-                                 continue;
-                              }
-                           }
-
-                           messages.add(LocalizedStrings.localized(name + ": złóż zamówienie do " + deadline, name+": order by "+deadline));
-                        }
-                     }
-                  } else if(!group.isManager()) {
-                     // Managers get nothing in this mode. A non-manager gets one line per settled
-                     // transfer sent from their serverName, naming the recipient through
-                     // summary.getLabel.
-                     ArrayList transfers = Settlement.settle(summary.computeBalances());
-                     ArrayList ownTransfers = new ArrayList<>();
-                     for(Object candidate : transfers) {
-                        if(Intrinsics.areEqual(((Transfer)candidate).from, group.serverName())) {
-                           ownTransfers.add(candidate);
-                        }
-                     }
-
-                     for(Transfer transfer : (ArrayList<Transfer>)ownTransfers) {
-                        String amount = LocalizedStrings.formatAmount(transfer.amount, "zł");
-                        String recipient = transfer.to;
-                        messages.add(LocalizedStrings.localized(name+": oddaj "+amount+" — "+summary.getLabel(recipient), name+": pay "+LocalizedStrings.formatAmount(transfer.amount, "zł")+" to "+summary.getLabel(recipient)));
-                     }
-                  }
-               } else {
-                  ArrayList states = Settlement.collectionStates(fundSettings, summary.people, summary.payments);
-                  // daysLeft has no lower bound here, so overdue collections keep qualifying.
-                  if(daysLeft != null && daysLeft <= reminderDays) {
-                     if(!group.isManager()) {
-                        // A non-manager gets at most one line, for the first state matching their
-                        // serverName that still has an amount above zero. continue then skips the
-                        // manager count.
-                        Object found = null;
-                        for(Object candidate : states) {
-                           CollectionState state = (CollectionState)candidate;
-                           if(Intrinsics.areEqual(state.person.uuid, group.serverName()) && state.remainingAmount() > 0L) {
-                              found = candidate;
-                              break;
-                           }
-                        }
-
-                        CollectionState ownState = (CollectionState)found;
-                        if(ownState != null) {
-                           messages.add(LocalizedStrings.localized(name+": wpłać "+LocalizedStrings.formatAmount(ownState.remainingAmount(), "zł")+" do "+deadline, name+": pay "+LocalizedStrings.formatAmount(ownState.remainingAmount(), "zł")+" by "+deadline));
-                        }
-                        continue;
-                     }
-
-                     int unpaid;
-                     if(states.isEmpty()) {
-                        unpaid = 0;
-                     } else {
-                        unpaid = 0;
-                        for(CollectionState state : (ArrayList<CollectionState>)states) {
-                           // Counts the states still owing; the check throws instead of wrapping
-                           // past Integer.MAX_VALUE.
-                           if(state.remainingAmount() > 0L && ++unpaid < 0) {
-                              throw new ArithmeticException("Count overflow has happened.");
-                           }
-                        }
-                     }
-
-                     Integer unpaidCount = unpaid;
-                     if(unpaid <= 0) {
-                        unpaidCount = null;
-                     }
-
-                     if(unpaidCount != null) {
-                        int count = unpaidCount;
-                        // For example, 3 unpaid with daysLeft -2 gives the Polish line "name: nie
-                        // wpłaciło jeszcze 3 os. (po terminie)".
-                        String overdue = daysLeft.longValue() < 0L?" (po terminie)":"";
-                        messages.add(LocalizedStrings.localized(name+": nie wpłaciło jeszcze "+count+" os."+overdue, name+": "+count+" people haven't paid"));
-                     }
-                  }
+               switch(fundSettings.mode.ordinal()) {
+                  case 0:
+                     addCollectionReminder(messages, group, summary, daysLeft);
+                     break;
+                  case 1:
+                     addTransferReminders(messages, group, summary);
+                     break;
+                  case 2:
+                     addOrderReminder(messages, group, summary, daysLeft);
+                     break;
+                  default:
+                     throw new NoWhenBranchMatchedException();
                }
             }
 
@@ -240,12 +116,11 @@
             for(Object candidate : loans) {
                Loan loan = (Loan)candidate;
                // A loan is due when it is unreturned, StringsKt.isBlank is false for its deadline, and the
-               // deadline string sorts at or before today's yyyy-MM-dd text. The string comparison
-               // relies on deadlines using that same format.
+               // deadline parses to a date no later than today, the same way group deadlines are
+               // read. A deadline that does not parse never fires.
                if(!loan.returned && !StringsKt.isBlank(loan.deadline)) {
-                  String todayText = today.toString();
-                  Intrinsics.checkNotNullExpressionValue(todayText, "toString(...)");
-                  if(loan.deadline.compareTo(todayText) <= 0) {
+                  LocalDate dueDate = parseDate(loan.deadline);
+                  if(dueDate != null && !dueDate.isAfter(today)) {
                      dueLoans.add(candidate);
                   }
                }
@@ -312,6 +187,101 @@
       }
    }
 
+   // Parses a yyyy-MM-dd deadline. Parse errors are caught and passed to createFailure, and any
+   // Result.Failure becomes null, so an empty, missing or malformed deadline gives null.
+   private static LocalDate parseDate(String text) {
+      Object parsed;
+      try {
+         parsed = LocalDate.parse(text);
+      } catch (Throwable e) {
+         parsed = LocalizedStrings.createFailure(e);
+      }
+
+      if(parsed instanceof Result.Failure) {
+         parsed = null;
+      }
+
+      return (LocalDate)parsed;
+   }
+
+   // Mode 0. daysLeft has no lower bound here, so overdue collections keep qualifying. A
+   // non-manager gets at most one line, for the first state matching their serverName that still
+   // has an amount above zero. A manager gets one line counting the states still owing.
+   private static void addCollectionReminder(List messages, FundView group, FundData summary, Long daysLeft) {
+      FundSettings fundSettings = group.settings;
+      String name = fundSettings.name;
+      String deadline = fundSettings.deadline;
+      ArrayList states = Settlement.collectionStates(fundSettings, summary.people, summary.payments);
+      if(daysLeft == null || daysLeft > fundSettings.reminderDays) {
+         return;
+      }
+
+      if(!group.isManager()) {
+         for(Object candidate : states) {
+            CollectionState state = (CollectionState)candidate;
+            if(Intrinsics.areEqual(state.person.uuid, group.serverName()) && state.remainingAmount() > 0L) {
+               messages.add(LocalizedStrings.localized(name+": wpłać "+LocalizedStrings.formatAmount(state.remainingAmount(), "zł")+" do "+deadline, name+": pay "+LocalizedStrings.formatAmount(state.remainingAmount(), "zł")+" by "+deadline));
+               return;
+            }
+         }
+         return;
+      }
+
+      int unpaid = 0;
+      for(CollectionState state : (ArrayList<CollectionState>)states) {
+         // Counts the states still owing; the check throws instead of wrapping past
+         // Integer.MAX_VALUE.
+         if(state.remainingAmount() > 0L && ++unpaid < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      if(unpaid > 0) {
+         // For example, 3 unpaid with daysLeft -2 gives the Polish line "name: nie wpłaciło
+         // jeszcze 3 os. (po terminie)".
+         String overdue = daysLeft < 0L?" (po terminie)":"";
+         messages.add(LocalizedStrings.localized(name+": nie wpłaciło jeszcze "+unpaid+" os."+overdue, name+": "+unpaid+" people haven't paid"));
+      }
+   }
+
+   // Mode 1. Managers get nothing. A non-manager gets one line per settled transfer sent from
+   // their serverName, naming the recipient through summary.getLabel.
+   private static void addTransferReminders(List messages, FundView group, FundData summary) {
+      if(group.isManager()) {
+         return;
+      }
+
+      String name = group.settings.name;
+      for(Object candidate : Settlement.settle(summary.computeBalances())) {
+         Transfer transfer = (Transfer)candidate;
+         if(Intrinsics.areEqual(transfer.from, group.serverName())) {
+            String amount = LocalizedStrings.formatAmount(transfer.amount, "zł");
+            String recipient = transfer.to;
+            messages.add(LocalizedStrings.localized(name+": oddaj "+amount+" — "+summary.getLabel(recipient), name+": pay "+LocalizedStrings.formatAmount(transfer.amount, "zł")+" to "+summary.getLabel(recipient)));
+         }
+      }
+   }
+
+   // Mode 2. Fires only from today through reminderDays days ahead, only for non-managers, and
+   // only while no order's person matches the member's serverName. A null daysLeft or a negative
+   // reminderDays never fires.
+   private static void addOrderReminder(List messages, FundView group, FundData summary, Long daysLeft) {
+      FundSettings fundSettings = group.settings;
+      if(daysLeft == null || daysLeft < 0L || daysLeft > fundSettings.reminderDays || group.isManager()) {
+         return;
+      }
+
+      for(Object candidate : summary.orders) {
+         if(Intrinsics.areEqual(((OrderItem)candidate).person, group.serverName())) {
+            return;
+         }
+      }
+
+      String name = fundSettings.name;
+      String deadline = fundSettings.deadline;
+      messages.add(LocalizedStrings.localized(name + ": złóż zamówienie do " + deadline, name+": order by "+deadline));
+   }
+
    public static final void scheduleReminderAlarm(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
